When the thread waiting for the JavaScript payload is interrupted, the collector records JSC_INTERRUPTED and returns an empty request. It also silently clears the thread's interrupted flag. Code further up the call chain then cannot tell that a cancellation was requested, and keeps working as if nothing happened. The interruption should stay visible to the caller. The returned request and the recorded status code should not change.

In `generateJscPayload` the call to `jscHandler.getPayload(timeoutInMilliseconds)` blocks until the payload arrives or the timeout expires. It declares `InterruptedException`, and the method catches it alongside the execution and timeout failures. The catch only calls `collectionStatus.addStatusCode(CollectorResult.JSC_INTERRUPTED)`. Throwing `InterruptedException` clears the thread's interrupt status, so by the time the method returns the empty `CollectRequest`, nothing on the thread shows that it was asked to stop. This is a real defect in how the method handles that failure. Every other failure path just means "no payload". An interrupt, by contrast, is a request from someone else, and it gets swallowed here.

I can see two ways to fix it. The first is to rethrow the exception. That would change the method's contract, because today it never throws and always returns a non-null request. The caller computes a remaining timeout and assigns the result straight to its JS payload, so it relies on that behaviour. The other way is the usual idiom: keep the current return and status code, and call `Thread.currentThread().interrupt()` in the catch to put the flag back. The request still carries JSC_INTERRUPTED for the server, and the caller gets the same empty request as before. The only thing that changes is that the thread's interrupt status is preserved. I prefer this because it is compatible with every caller and fixes exactly the lost signal.

For example, suppose a thread is interrupted while `getPayload` waits with a 2000 ms timeout. Today the method adds JSC_INTERRUPTED, returns an empty `CollectRequest`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix, the status code and the empty request are the same, and `isInterrupted()` is true. A normal `"TF1;..."` payload, a non-TF1 payload (still JSC_ERROR), a timeout and an execution failure are all unaffected. None of those paths go near the new call.

One edge case needs a look. After the flag is restored, any later interruptible blocking call on the same thread fails fast with `InterruptedException`. That is the intended effect, but the calling code probably should be checked so that it does not treat that as an unexpected crash. The method's Javadoc currently says only that an empty request is returned on failure. I will add a sentence saying the interrupt status is kept, so the behaviour is documented where callers read it.

A unit test should use a `PayloadFetcher` whose `getPayload` throws `InterruptedException`. It should assert three things: the returned request is empty rather than null, JSC_INTERRUPTED is recorded, and `Thread.interrupted()` returns true right after the call. It should clear the flag in the same step so other tests are not affected. A second test with a fetcher that throws `TimeoutException` should confirm that the flag stays false on that path.

@@ -51,6 +51,10 @@
      * Fetches the results of the injected JavaScript payload.
      *
      * @param timeoutInMilliseconds duration in milliseconds to wait for JavaScript to return a result
+     * <p>
+     * If the waiting thread is interrupted, JSC_INTERRUPTED is recorded, an empty CollectRequest is
+     * returned and the thread's interrupt status is restored so callers can still react to it.
+     *
      * @return a CollectRequest with collected values, or an empty CollectRequest
      */
     public CollectRequest generateJscPayload(long timeoutInMilliseconds) {
@@ -73,6 +77,9 @@
             collectionStatus.addStatusCode(CollectorResult.JSC_TIMEOUT);
         } catch (InterruptedException e) {
             collectionStatus.addStatusCode(CollectorResult.JSC_INTERRUPTED);
+            // Catching the exception cleared the interrupt flag; restore it so the request to
+            // stop is not lost for code further up the call chain.
+            Thread.currentThread().interrupt();
         }
         // Every failure path leaves jscCollectData null, so callers never receive null.
         if (jscCollectData == null) {
